If the profile reply that follows a login comes back with a non-zero flag, it is ignored and the user information stays unset for that session. Ask for the profile one more time in that case, at most once per login, so a single failed reply does not leave the user without a profile.

After a successful login, the adapter calls `requestUserProfile` with the uid from the login data. The answer reaches `handleUserInfo`, which acts only when `flag` is 0. Any other value falls through the `if` and nothing further happens, so `DataDepot.userInfo` receives no data from that reply. I take a non-zero flag to mean that the request failed, because zero is the only value under which the data is used.

The second request needs the uid and has to be bounded. I keep a pending action, `profileRetry`, in the adapter. The login handler sets it with the received uid, and it is cleared before it runs. I prefer this to calling `requestUserProfile` directly from the failure branch, since a server that keeps answering with a non-zero flag would then cause an endless exchange. Holding the action also ties the uid to the login that supplied it, without reading `DataDepot.currentUid` back later. The action has to be set before the first request goes out, so that a fast reply already finds it.

Suppose a login is followed by a reply with `flag` 1 and then one with `flag` 0. Today the first reply is ignored, and no second one comes unless something else asks for it. With the retry, the first reply sends one more request and the second stores its data in `userInfo`. If both replies carry `flag` 1, the second finds no pending action and is dropped as it is now.

A successful reply must also clear the action, otherwise a later failure of an unrelated profile request could trigger it. A kick-out clears it too, because a late reply should not send a request for an ended session. `EngineManager` holds a single `MessageAdapter()`, so the state outlives one login and each successful login has to set it again. Tests should pin down one extra request after a failure, none after a second failure, and none after a success or a kick-out.

@@ -26,6 +26,9 @@
 
     private val logger = Logging.DuckLogger(MessageAdapter::class.java)
 
+    // Repeats the profile request of the current login. Null once it is used or no longer needed.
+    private var profileRetry: (() -> Unit)? = null
+
     override fun accept(engine: ObvoTixManager, header: PacketHeader, body: MinaBody): Boolean {
         // 根据指令的CMD识别进入不同方法
         when (header.commandId) {
@@ -39,6 +42,7 @@
     // 用户被踢出
     private fun handleKickOut() {
         Logging.info(logger) { "用户被踢出" }
+        profileRetry = null
         DataDepot.businessState.setData(BusinessState.LOGIN_KICK_OUT)
     }
 
@@ -54,6 +58,11 @@
             // serverTime 1000 with a local clock of 990,500 ms gives 1000 - 990 = 10, since the
             // division truncates.
             DataDepot.remoteTimeOffset = (loginReceived.loginData.serverTime - System.currentTimeMillis() / 1000).toInt()
+            // Set before the requests go out, so that a fast reply already finds it.
+            val uid = loginReceived.loginData.uid
+            profileRetry = {
+                with(SdkFacade.eventHub) { requestUserProfile(EngineManager.msgEngine, uid) }
+            }
             // Both requests use the uid just received, and both run before LOGIN_SUCCESS is
             // published.
             with(SdkFacade.eventHub) {
@@ -68,10 +77,15 @@
 
     // 用户信息包
     private fun handleUserInfo(userInfoPacket: UserInfoPacket) {
-        // Packets with a non-zero flag are dropped without logging or updating userInfo.
+        // Packets with a non-zero flag never update userInfo. The first one after a login
+        // repeats the profile request, unless a valid packet came before it.
+        val retry = profileRetry
+        profileRetry = null
         if (userInfoPacket.flag == 0) {
             Logging.info(logger) { "用户信息 " + userInfoPacket.data }
             DataDepot.userInfo.setData(userInfoPacket.data)
+        } else {
+            retry?.invoke()
         }
     }
 
